When the address lookup finishes, the coordinates or the "unable to find address" message appear only as changed text and colours. Someone using a screen reader hears nothing and cannot tell that the lookup has ended. Have a visible address field speak the outcome for an entered address.

`onPostExecute` reports the outcome only visually. When `latlng` is non-empty, it writes the coordinates into `fieldValueLatLng`, puts a hint about adjusting the location into `latLngValueInfo` and sets colours. When an address was given but nothing was found, it writes the `form_addressfield_label_mapserviceunabletofindaddress` text and changes its colour. Since the work happens in the background, accessibility focus is probably on some other view by then, and nothing in these branches asks the accessibility service to speak.

I want one spoken message per lookup, built from text that is already on screen, so that no new string resources are needed. `announceForAccessibility` on `fieldLinearlayout` does this and leaves focus where it is. The alternative is to mark the two text views as live regions, but then each could speak separately, and they would also speak whenever other code changes their text. A small helper can take the info text and put `latlng` in front of it when there is one. Newer Android SDKs mark this method as deprecated, which at worst adds a compiler warning.

With `latlng` equal to "12.97, 77.59", the present code displays that string and the hint but announces nothing. With the helper, the same result is also spoken as "12.97, 77.59. " followed by the hint. With the address "qwerty" and an empty `latlng`, the present code only displays the not-found text, and the new code speaks exactly that text. The displayed texts and colours stay the same in both cases, and `fragment.startPendingOnUserInput()` still follows the not-found message.

A null or empty address should stay silent, because there is no lookup outcome to report. The helper also checks `isShown`, so that a field hidden by the form does not speak. A cancelled task never gets past the `isCancelled` check at the top of `onPostExecute`, so it announces nothing. Tests should pin down the spoken text for a found address and for a missing one, and silence for an empty address, a hidden field and a cancelled task. It still has to be checked whether the form starts this task for several fields at once when it opens, since each visible field would then speak.

@@ -59,6 +59,17 @@
         return null
     }
 
+    // Speaks the lookup outcome to screen reader users, since the result arrives while their focus
+    // may be on another view. Found coordinates are read out before the info text.
+    private fun announceLookupResult(infoText: CharSequence) {
+        // A field that is hidden in the form stays silent.
+        if (!fieldLinearlayout.isShown) {
+            return
+        }
+        val announcement: CharSequence = if (latlng.length > 0) "$latlng. $infoText" else infoText
+        fieldLinearlayout.announceForAccessibility(announcement)
+    }
+
     protected override fun onPostExecute(result: Any?) {
         // A cancelled task leaves the loader visible and does not call startPendingOnUserInput.
         if (isCancelled) {
@@ -76,6 +87,7 @@
                 fieldValueLatLng.text = latlng
                 latLngValueInfo.text = mActivity!!.getResources().getString(R.string.form_addressfield_label_adjustlocationtoimproveaccuracy)
                 latLngValueInfo.setTextColor(mActivity!!.getResources().getColor(R.color.address_field_lat_lng_info_text_color))
+                announceLookupResult(latLngValueInfo.text)
                 // A non-empty result still gets the disabled icon color and plain background
                 // unless both stored coordinates pass isValidCoordinate.
                 if (ZCBaseUtil.isValidCoordinate(recValue.getLatitude())&& ZCBaseUtil.isValidCoordinate(recValue.getLongitude())) {
@@ -94,6 +106,8 @@
                 if (address != null && address.length > 0) {
                     latLngValueInfo.setText(mActivity!!.getResources().getString(R.string.form_addressfield_label_mapserviceunabletofindaddress))
                     latLngValueInfo.setTextColor(mActivity!!.getResources().getColor(R.color.address_field_location_not_found_text_color))
+                    // Only a failed lookup is announced; an empty address has no outcome to report.
+                    announceLookupResult(latLngValueInfo.text)
                     fragment.startPendingOnUserInput()
                     // Returning here keeps startPendingOnUserInput from running a second time at
                     // the end of the method.
